Card search on the check-person screen only finds a card when the typed text appears in its name exactly as written, in one piece. Typing "a" misses a card named "A1", and typing two parts of a name in a different order, or with the middle skipped, finds nothing. On a long list this makes people scroll instead of search. Search should ignore letter case and accept several words separated by spaces, showing the cards whose names contain all of them in any order. Typing and tapping the search icon must give the same results.

The search exists twice: once in afterTextChanged, which runs on every change to the box, and once in the iv_search branch of viewClick. Both trim the text, empty searchResults, walk allCards and keep each card for which getCard_name().contains(key) is true. That one call is the whole matching rule, and it is strict. The key has to occur in the name as a single run of characters, with the same letter case and with any inner space exactly where the user typed it.

Take two cards named "A1" and "B2". With the key "A" the present lines keep one card. With the key "a" they keep none, because contains compares characters exactly, so the count built from searchResults.size() is 0. Now take a card named "A1-B2" and the key "b2 a1". The present lines look for that five-character string, space included, and find nothing, though both parts are in the name. After the change "a" finds "A1", and "b2 a1" finds "A1-B2".

The rule I want is to lower-case the key, split it into words at white space, and keep a card when its lower-cased name contains every word. Requiring every word rather than any word is what makes a second word useful, since each further word can only narrow the list. It also keeps what already works: a card whose name contains the full typed phrase contains each word of it too, so searches that succeed now still show those cards. A phrase with a space in it may bring up additional cards, which is the point of the request.

I could change the condition in both loops and leave the rest alone, but then the splitting would also be written twice, and the two copies could drift apart. The comment on viewClick promises that the icon runs the same name filter as the text watcher, so I put the clearing and filling into one method, fillSearchResults, and let both places call it. The per-name check sits in its own small containsAllWords, which keeps the loop readable. Swapping the adapter's list and setting the label stay where they are, because the matching rule is the only thing at issue.

For lower-casing I pass Locale.ROOT, which needs one import. Without it the result would follow the device language, and under a Turkish locale a capital I lower-cases to a dotless letter. Key and name would still be converted alike, but a card named "FIRE" would then not match the key "fire". Chinese characters have no case, so those names compare just as they do today.

The separator is any run of white space, plus the full-width space named explicitly. Chinese input methods often produce that character, and trim() does not strip it, so a user typing two Chinese words would otherwise probably get one long word that matches nothing. A leading full-width space gives an empty first word, which every name contains, so it does no harm. Text made only of full-width spaces leaves no words at all, and then every card is shown; that seems a fair reading of a query with nothing in it. Text of ordinary spaces still trims to empty and never reaches the filter.

searchResults stays the same list object, cleared and refilled in place. The adapter is handed that list, so replacing it would be a needless risk. I call clear() without the earlier null and size test, since clearing an empty list does nothing and the field should never be null, as it is created along with the activity. The view binding calls viewClick on this activity, and its signature does not change.

A test should pin down that "a" and "A" both find "A1", that "b2 a1" finds "A1-B2" but not "A1" alone, and that a full-width space separates words as an ordinary one does. It should also run the same key through typing and through the icon and expect equal lists, and check that a single word in the right case finds what it finds today.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -231,19 +232,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every edit. Text of only spaces trims to empty and leaves the list
-                // and count unchanged. Example: cards named "A1" and "B2" with key "A" show one
+                // and count unchanged. Example: cards named "A1" and "B2" with key "a" show one
                 // card and a count of 1.
                 if (!TextUtils.isEmpty(s)) {
                     String key = s.toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        if (searchResults != null && searchResults.size() > 0) {
-                            searchResults.clear();
-                        }
-                        for (ChooseWorkCheckCardListBean.DataBean categoryBean : allCards) {
-                            if (categoryBean.getCard_name().contains(key)) {
-                                searchResults.add(categoryBean);
-                            }
-                        }
+                        fillSearchResults(key);
                         // The adapter now holds searchResults, which contains the same card
                         // objects as allCards, so person and level edits made during a search also
                         // show in the full list.
@@ -282,6 +276,34 @@
     }
 
     /**
+     * Refills searchResults with the cards of allCards whose name contains every word of key.
+     * Words are separated by spaces, ordinary or full-width, and may stand in any order; letter
+     * case is ignored. Example: key "b2 a1" finds a card named "A1-B2".
+     */
+    private void fillSearchResults(String key) {
+        String[] words = key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        searchResults.clear();
+        for (ChooseWorkCheckCardListBean.DataBean categoryBean : allCards) {
+            if (containsAllWords(categoryBean.getCard_name(), words)) {
+                searchResults.add(categoryBean);
+            }
+        }
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean containsAllWords(String cardName, String[] words) {
+        String name = cardName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Back and cancel close without posting. The search icon runs the same name filter as the text
      * watcher but shows a toast on an empty query. Confirm validates and posts.
      */
@@ -298,14 +320,7 @@
                     showToast("搜索内容不能为空!");
                 } else {
                     if (!TextUtils.isEmpty(key)) {
-                        if (searchResults != null && searchResults.size() > 0) {
-                            searchResults.clear();
-                        }
-                        for (ChooseWorkCheckCardListBean.DataBean categoryBean : allCards) {
-                            if (categoryBean.getCard_name().contains(key)) {
-                                searchResults.add(categoryBean);
-                            }
-                        }
+                        fillSearchResults(key);
                         adapter.dataLists = searchResults;
                         adapter.notifyDataSetChanged();
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + searchResults.size() + "</font>条信息满足条件"));
